The rag bed stays where it is when the block under it is removed. It is a mat only 0.01 high and has no collision, so mining the floor leaves it hanging in the air. It can also be placed on top of fences, panes or bottom slabs, where it looks wrong. The bed should need a solid top face directly beneath it, both when it is placed and afterwards. It should break and drop like a carpet once that support disappears. Facing, outline and the other behaviour should stay as they are.

Today the block sets up FACING, chooses one of four outlines from that value and returns an empty collision shape from m_5909_. The overrides for light and sky propagation return constants. Nothing asks about the world around the block. The only decisions that depend on context are FACING at placement, taken from the player's direction, and rotation and mirroring. The bed is a flat mat. The first box in every outline case is 0.01 high, and the second box is a 1-high object off to one side. Such a block has nothing to rest on except the block below, and the class never checks for it. Once placed, the bed stays at its position whatever happens underneath.

The result is a floating mat. Put the bed on stone at some height and mine the stone. The outline is still there at the same spot, and because collision is empty the player falls straight through the space where the floor used to be. The same gap exists at placement. Nothing stops the bed being put on a fence post or a glass pane, where a 32-unit-long rag with a 0.01-high outline hangs over thin air.

The wanted behaviour matches the vanilla carpet. The block states whether it can survive at a position and reacts to changes below it. The engine has two hooks for this, and I plan to use both. m_7898_ answers whether the state can exist at a position. Block item placement probably consults this already through the state, so an unsupported spot is refused with no extra code in m_5573_. I leave m_5573_ as it is: it still only picks FACING from the opposite of the player's horizontal direction. m_7417_ is called when a neighbour changes. When it returns air, the engine's usual path destroys the block with drops, which is exactly how the carpet breaks.

For the survival test I take the block directly below, pos.m_7495_(), and ask whether its top face is sturdy, using m_60783_ with Direction.UP. Another option is to accept anything that is not air below, as the carpet does. For this block that is too loose. The mat is drawn flat across the full footprint and beyond, so resting it on a fence or a pane gives the floating look the change is meant to remove. A sturdy top face needs a full support surface, which suits a rag laid on a floor.

There is a limit I accept on purpose. The outline runs from -8 to 24 along one axis, half a block past each edge. I still check only the single block under the bed's own position. Checking the neighbours under the overhang would mean looking at two more positions and reacting to their changes as well, which m_7417_ on this block never sees for blocks diagonal to it. Bed-like mods normally tie support to the owning position, so I keep it to that and say so in a comment at the check.

In m_7417_ I react only when the direction is Direction.DOWN and the state can no longer survive, and in that case I return Blocks.f_50016_.m_49966_(). For every other direction, and when the support is still there, I hand off to super, so the state comes back unchanged as it does today. Filtering by direction skips a needless survival check when a neighbour beside or above changes, and those changes cannot affect the answer.

Two examples. First, a bed placed on stone with FACING NORTH, after which the stone is mined. The current code keeps the bed, and its outline stays the pair of NORTH boxes with nothing under them. With the new code, the neighbour update from below arrives with facing DOWN. The block below is now air, air's top face is not sturdy, so m_60710_ returns false and the bed becomes air and drops. Second, a bed aimed at the top of a bottom slab. Today it is placed like anywhere else. With the new code, the slab's top face does not cover the full face at the block boundary, so the survival check fails and the placement is refused. On a full block such as planks it is placed exactly as before, facing the player.

Some paths stay the same. Commands and structure placement set states directly and skip survival checks, so a bed placed that way over air stays until something below it changes. Beds that already float in existing worlds are also left alone until such an update reaches them. Neither case touches saved data: the state definition still holds only FACING, so the blockstate files and stored states need no change. Rotation and mirroring only remap FACING, and the comment in m_6843_ stays accurate. The registration still builds the block with its no-argument constructor.

The header comment currently says the other shape method and the overrides returning true and 0 ignore state and position. That remains true of the collision shape and the two constant overrides. I still add a sentence there about the new support requirement, so the summary no longer suggests the block pays no attention to its surroundings. The new imports are LevelAccessor and LevelReader for the two hook signatures, and Blocks for the air state.

A test should pin down the following. The bed survives on a full block and fails on air and on a bottom slab. Removing the supporting block turns the bed into air with a drop. Changing a block beside or above a supported bed leaves its state, including FACING, untouched. Placement on a valid floor still yields the opposite of the player's direction, as before.

@@ -3,6 +3,9 @@
  * the FACING value in the block state; both boxes extend past the 0 to 16 span. FACING starts at
  * NORTH and changes only through placement, rotation and mirroring. The other shape method and the
  * overrides returning true and 0 ignore state and position.
+ *
+ * The bed needs a sturdy top face on the block directly below its own position, like a carpet.
+ * It cannot be placed without one, and it breaks and drops when that support changes and is gone.
  */
 package net.mcreator.pirates.block;
 
@@ -10,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +49,14 @@
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The mat is 0.01 high and has no collision, so it needs a full top face directly
+		// beneath its own position. The overhang past the 0 to 16 span is not checked.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
 	}
 
 	@Override
@@ -81,6 +95,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; other neighbours leave the state as it is.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes; the rotated value selects the matching outline case in m_5940_.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
